Neither addColumn nor addLine can add anything at the end of a table. addColumn only inserts before an existing cell, so asking for the position after the last column quietly gives back the table unchanged. On ragged tables, shorter rows lose the new value altogether. addLine likewise ignores row count + 1. Callers who want to append a column or a trailing row must build it by hand.

Position count + 1 should append, and the new column should land at the same position in every row. Positions below 1 or further out should still leave the data unchanged.

Both insertion helpers only ever insert before an existing element. In addColumn the new value is placed inside the copy loop, and only when columnIndex equals j + 1 for some cell j of the row. No cell has index oldLine.size() + 1, so the position just past the last column never matches. The row is copied unchanged and the value for that row is lost. The javadoc admits this ("beyond a row's length, that row is rebuilt without the new value"), but it is the wrong behaviour for a table helper. Appending a column is the most common column edit, and the method cannot do it.

The same test is made row by row, which causes a second problem on ragged tables. Take rows [a,b,c] and [d] with columnIndex 3 and column [x,y]. Today row 0 becomes [a,b,x,c], while row 1 stays [d] and y is dropped. The new column sits at position 3 in one row and does not exist in the other. keepCols already treats the widest row as the column count, so the file has a clear convention for ragged data, and addColumn ignores it.

addLine has the matching flaw. It loops over the rows and inserts only when lineNum equals i + 1. With three rows, lineNum 4 never matches and the line is dropped, so there is no way to append a trailing row. The loop is also odd: the list grows during the loop, and a single bounds check would say the same thing.

My fix for addColumn first works out the column count the same way keepCols does, as the maximum row size. A columnIndex from 1 to that count + 1 is valid. For a valid index, each row is copied, padded with "" until it has at least columnIndex - 1 cells, and then receives its value from column, or "", at list position columnIndex - 1. That way the new value is always at the requested 1-based position, whether the row is full, short, or ends exactly there. Padding with "" matches the method's existing convention, which already fills "" when column is shorter than the dataset.

I considered a narrower change: add the value after the loop only when columnIndex == oldLine.size() + 1. That handles appending to rectangular tables. On ragged data, though, it would place the appended column at different positions in different rows, or skip short rows entirely, which is the very inconsistency I want to remove. Measuring against the widest row and padding is the only version that gives one column position for the whole table.

For an invalid index (below 1, or beyond colCount + 1) I keep the present outcome: every row is replaced by a fresh copy with the same contents, and the column is ignored. Callers who depend on getting back new row lists still get them. I use new ArrayList<>(oldLine) in both branches, so the row objects are replaced in every case, as they are today.

Existing calls keep their results. For a rectangular table with three cells per row, index 2 and column [x,y], row 0 [id,Name,age] still becomes [id,x,Name,age] and the third row still gets "". Inserting at list position 1 is the same as the old "before cell 2". With rows [a,b] and [c,d], index 3 and [x,y], today's result is [a,b],[c,d]. The new result is [a,b,x],[c,d,y]. For the ragged example, row 1 becomes [d,"",y] instead of [d].

addLine becomes a single bounds check: when lineNum is between 1 and dataset.size() + 1, insert at lineNum - 1, otherwise return the dataset untouched. Inserting at 2 into a three-row table is the same as before. Inserting at 9 still leaves three rows. Inserting at 4 now appends and gives four rows, where today it gives three. The old javadoc remark that "i only grows, at most one insertion happens" stops being relevant once the loop is gone, so I rewrite that comment. The file's header comment should also say that both helpers accept one past the end as an append position.

Edge cases: an empty dataset gives colCount 0. Index 1 is then valid, but there are no rows to touch, so the result is still empty. A column list longer than the dataset is still trimmed to the rows that exist. An empty row in a non-empty table is padded up to the index like any short row. For addLine on an empty dataset, lineNum 1 now adds the first row, which List.add(0, …) allows. Today that line would be dropped.

Tests should pin down several cases. Appending at colCount + 1 on a rectangular table. Padding of a short row on a ragged table, checking that the new value sits at the requested position in every row. An out-of-range column index (0 and colCount + 2) leaving contents unchanged. addLine at size + 1 appending as the last row. addLine at size + 2 and at 0 doing nothing. The existing checks for index 2 and lineNum 9 must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * List helpers for strings and for tables held as lists of string rows: case-aware filtering
  * against another list, console printing with a rule under the first row, and column and row
- * editing. All column positions here are 1-based. removeCols is the routine that drops cells;
+ * editing. All column positions here are 1-based; addColumn and addLine also accept the position
+ * just past the end, which appends. removeCols is the routine that drops cells;
  * keepCols turns the wanted positions into unwanted ones and hands them to it. Column and row
  * edits change the passed dataset and return it.
  */
@@ -144,25 +145,29 @@
 	}
 
 	/**
-	 * Inserts the value for row i from column, or "" when column is shorter, before the cell at
-	 * 1-based columnIndex. If columnIndex is below 1 or beyond a row's length, that row is rebuilt
-	 * without the new value.
+	 * Puts the value for row i from column, or "" when column is shorter, at 1-based columnIndex.
+	 * As in keepCols the widest row sets the column count; columnIndex may be 1 up to that count
+	 * + 1, the last meaning append. Shorter rows are padded with "" so the new value lands at
+	 * columnIndex in every row. For any other columnIndex each row is rebuilt without a new value.
 	 */
 	public static List<List<String>> addColumn(List<List<String>> dataset, List<String> column, int columnIndex) {
+		int colCount = 0;
+		for (List<String> row : dataset) {
+			colCount = Math.max(colCount, row.size());
+		}
+		boolean validIndex = columnIndex >= 1 && columnIndex <= colCount + 1;
 		for (int i = 0; i < dataset.size(); i++) {
 			List<String> oldLine = dataset.get(i);
-			List<String> newLine = new ArrayList<>();
-			String newValue = "";
-			if (column.size() > i) {
-				newValue = column.get(i);
-			}
-			for (int j = 0; j < oldLine.size(); j++) {
-				if (columnIndex == j + 1) {
-					newLine.add(newValue);
-					newLine.add(oldLine.get(j));
-				} else {
-					newLine.add(oldLine.get(j));
-				}
+			List<String> newLine = new ArrayList<>(oldLine);
+			if (validIndex) {
+				String newValue = "";
+				if (column.size() > i) {
+					newValue = column.get(i);
+				}
+				while (newLine.size() < columnIndex - 1) {
+					newLine.add("");
+				}
+				newLine.add(columnIndex - 1, newValue);
 			}
 			dataset.set(i, newLine);
 		}
@@ -228,14 +233,12 @@
 	}
 
 	/**
-	 * Inserts line before 1-based row lineNum only when lineNum is between 1 and the current row
-	 * count; otherwise dataset is unchanged. Because i only grows, at most one insertion happens.
+	 * Inserts line so that it becomes 1-based row lineNum, only when lineNum is between 1 and the
+	 * current row count + 1, the last meaning append; otherwise dataset is unchanged.
 	 */
 	public static List<List<String>> addLine(List<List<String>> dataset, List<String> line, int lineNum) {
-		for (int i = 0; i < dataset.size(); i++) {
-			if (lineNum == i + 1) {
-				dataset.add(lineNum - 1, line);
-			}
+		if (lineNum >= 1 && lineNum <= dataset.size() + 1) {
+			dataset.add(lineNum - 1, line);
 		}
 		return dataset;
 	}
